The expectation picker misleads the user whenever a request is slow or fails. A failed load empties the list and shows 0/3, as if the user had no expectations, and still allows another to be added. At three entries the add button ignores taps without explanation. Confirming twice can send two resume requests.

Failed loads should say so, keep the entries already on display and offer a retry from the add button. Adding must wait for a finished load, and the limit should be explained. The chosen entry must stay chosen after a reload. Only one resume request may run at a time.

The screen makes its decisions from adapter.data.size and from whatever the adapter has selected, but it never records whether that data came from a successful load. The failure callback in getData replaces the list with an empty ArrayList and writes the same counter text as the success callback. From then on, a failed load and a user with no expectations look exactly alike, both to the user and to the click listeners.

Take a user with three entries on the server whose load fails. Today adapter.data.size becomes 0, btnAdd reads "继续上传（0/3）", and the check for size >= 3 is false, so a tap runs goEdit and opens the editor for a fourth entry. The limit depends on a number that nobody has actually fetched. The server may refuse the extra entry, but that has to be checked, and the user has filled in a form by then anyway.

A failed reload after an edit has a further cost. The user has entries on display, adds one, comes back, and a brief network error wipes the entire list. The old entries are still valid, so throwing them away only stops the user from submitting one of them. I therefore want the failure path to leave the adapter alone and report the problem, using the server's msg when there is one, the way submitAdd already does.

The missing piece is a small explicit state for the load: not started, running, finished or failed. I considered a single boolean for failure, but a running load also matters, because the count is unsettled until the response arrives. Two booleans would permit combinations that mean nothing. A private enum names the four cases and lets one when expression choose the button text.

With that state, the same failing load gives a different result. listState becomes FAILED, btnAdd reads "加载失败，点击重试", and a tap calls getData again instead of opening the editor. If the retry succeeds with three entries, the text becomes "继续上传（3/3）", and the next tap shows "最多添加3条求职期望". I reuse btnAdd for the retry rather than add a view, because a new view would need a layout change and this button cannot do its normal job after a failure anyway.

While a load runs, btnAdd is disabled and reads "加载中…". That closes the window in which a user can tap add before the first response and go past the limit. It also means no editor can be opened from this screen during a load, which helps with overlapping requests.

Overlap is still possible in one case. If the activity is recreated while the editor is open, init starts a load and onActivityResult then asks for another. The load from init begins after the editor has finished, so its response should already contain the new entry, and getData can safely return when the state is LOADING. This is why the enum needs a separate initial value: if it started as LOADING, the very first call would be dropped.

Selection across a reload needs care too. The click listener hands the adapter a position, and submit later asks for the selected item, so the choice is probably stored as an index. Suppose ids 11 and 12 are on display, 12 is selected at position 1, and the reload returns 13, 11, 12. An index that survives the swap would now point at 11, and the resume would be created with the wrong expectation. Under the new lines I read the selected id before setNewInstance, find it at position 2 afterwards, and call updatePosition(2).

If nothing was selected, or the selected id is missing from the response, I leave the adapter as setNewInstance left it. I could try to clear the selection with a position of -1, but I do not know that updatePosition accepts one, and I would rather not depend on that. This screen only ever opens the editor with an empty body, so an entry probably disappears only when it is removed somewhere else.

The submit side has a similar gap. submitAdd starts a request every time it is called, and nothing in the submit listener stops a second dialog or a second confirmation while the first request is in flight. I add a submitting flag and check it at the top of submitAdd, because that is the point every confirmation passes through. Disabling btnSubmit makes the state visible, but on its own it would not cover two dialogs that are already open. btnAdd is disabled as well, so that the success screen does not appear on top of a half-filled editor.

The flag must be released at the right moments. A failed request releases it before the message is shown, so the user can try again. A successful request does not release it in the callback, because the button would be live for an instant before the success screen covers it. Instead, onActivityResult releases it when request code 3456 comes back with anything other than RESULT_OK. With RESULT_OK the activity finishes as it does now, and the flag no longer matters.

The hint shown by submit also deserves correcting. With an empty list after a failed load, "请先选择求职期望" asks for something the user cannot do. When the list is empty, the hint now says whether it is loading or has failed. With entries on display, or after a successful load that returned none, the present text stays. Submitting a retained entry after a failed reload still works, since the selection is checked first.

Both the load state and the flag affect btnAdd, and the flag affects btnSubmit as well, so one function draws the two buttons from the current values. Spreading isEnabled and text assignments over the callbacks would make it easy for one path to undo another, for example a load finishing during a submission and enabling btnAdd too early. All of this assumes that doRequestResult always calls one of its two callbacks while the activity is alive; that probably holds, but it should be confirmed, because otherwise a button could stay disabled.

For callers nothing changes in the contract. BriefUpdateAdvantageActivity opens this screen by its class and BriefWizardTest launches it with an intent; no extra, request code or result is touched, and submitAdd keeps its signature. Tests should pin down a first load that fails and then succeeds on retry, a failed reload that keeps its entries, a reordered reload that keeps the chosen id, the message at three entries, and two quick calls to submitAdd that produce one request. Another should leave the success screen without a result and check that submitting is possible again.

@@ -43,6 +43,36 @@
         ActivityExpectListSelectBinding.bind(containerView)
     }
 
+    private companion object {
+        /** The most entries a user may keep, and the total shown in the counter. */
+        const val MAX_EXPECT_COUNT = 3
+    }
+
+    /**
+     * How far the latest request for the list has got; the add button is drawn from it.
+     */
+    private enum class ListState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running, so the number of entries is not settled. */
+        LOADING,
+
+        /** The adapter holds what the server returned. */
+        LOADED,
+
+        /** The last load failed; the adapter still holds whatever was there before it. */
+        FAILED
+    }
+
+    private var listState = ListState.IDLE
+
+    /**
+     * True from the start of a resume request until it fails or the success screen is left
+     * without RESULT_OK, so that only one request runs at a time.
+     */
+    private var submitting = false
+
     override fun showTitle() = "求职意向"
 
     override fun activityContentId() = R.layout.activity_expect_list_select
@@ -56,9 +86,15 @@
                 adapter.updatePosition(position)
             }
             btnAdd.setOnClickListener {
-                // Caps the list at three entries, matching the "n/3" counter; at three the tap
-                // silently does nothing.
-                if (adapter.data.size >= 3) {
+                // After a failed load the number of entries is unknown, so the button offers a
+                // retry instead of the editor.
+                if (listState == ListState.FAILED) {
+                    getData()
+                    return@setOnClickListener
+                }
+                // Caps the list at three entries, matching the "n/3" counter.
+                if (adapter.data.size >= MAX_EXPECT_COUNT) {
+                    showToast(this@ExpectListSelectActivity, "最多添加${MAX_EXPECT_COUNT}条求职期望")
                     return@setOnClickListener
                 }
                 // An empty body opens the editor in create mode; its result comes back under
@@ -83,7 +119,14 @@
 
                 })
             } else {
-                showToast(this@ExpectListSelectActivity, "请先选择求职期望")
+                // With nothing on display, the load may be the reason rather than the user.
+                val isEmpty = adapter.data.isEmpty()
+                val hint = when {
+                    isEmpty && listState == ListState.LOADING -> "求职期望加载中，请稍候"
+                    isEmpty && listState == ListState.FAILED -> "求职期望加载失败，请重试"
+                    else -> "请先选择求职期望"
+                }
+                showToast(this@ExpectListSelectActivity, hint)
             }
         }
     }
@@ -109,21 +152,68 @@
         if (requestCode == 3456 && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
+        } else if (requestCode == 3456) {
+            // The success screen was left without a result, so this screen is usable again.
+            updateSubmitting(false)
         }
     }
 
     private fun getData() {
+        // The editor cannot be opened during a load, so a load that is still running when an edit
+        // returns was started by a recreated screen and already covers that edit.
+        if (listState == ListState.LOADING) {
+            return
+        }
+        updateListState(ListState.LOADING)
         RequestUtils.doRequestResult(lifecycleScope, { RequestUtils.request.jobExpectList() }, { item ->
+            // The new list may be ordered differently, so the selection is carried over by id and
+            // not by position.
+            val selectedId = adapter.getSelectItem()?.id
             adapter.setNewInstance(item?.data?.toMutableList())
-            binding.btnAdd.text = "继续上传（${adapter.data.size}/3）"
-        }, {
-            // On failure the list is emptied, so the counter reads 0/3.
-            adapter.setNewInstance(ArrayList())
-            binding.btnAdd.text = "继续上传（${adapter.data.size}/3）"
+            if (selectedId != null) {
+                val position = adapter.data.indexOfFirst { it.id == selectedId }
+                if (position >= 0) {
+                    adapter.updatePosition(position)
+                }
+            }
+            updateListState(ListState.LOADED)
+        }, { item ->
+            // On failure the entries already on display stay, and the add button offers a retry.
+            updateListState(ListState.FAILED)
+            showToast(this@ExpectListSelectActivity, item?.msg ?: "加载失败")
         })
     }
 
+    private fun updateListState(state: ListState) {
+        listState = state
+        updateButtons()
+    }
+
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        updateButtons()
+    }
+
+    /**
+     * Draws both buttons from listState and submitting, so that neither a finished load nor a
+     * finished request can enable a button the other one still needs disabled.
+     */
+    private fun updateButtons() {
+        binding.btnAdd.text = when (listState) {
+            ListState.LOADING -> "加载中…"
+            ListState.FAILED -> "加载失败，点击重试"
+            else -> "继续上传（${adapter.data.size}/${MAX_EXPECT_COUNT}）"
+        }
+        binding.btnAdd.isEnabled = listState != ListState.LOADING && !submitting
+        binding.btnSubmit.isEnabled = !submitting
+    }
+
     fun submitAdd(id: Int) {
+        // Drops a second confirmation while the first request is still running.
+        if (submitting) {
+            return
+        }
+        updateSubmitting(true)
         // On success, clears the stored brief draft fields in the "mmkv_user" store before opening
         // the success screen. On failure, shows the server message or a fallback text.
         RequestUtils.doRequestResult(lifecycleScope, { RequestUtils.request.addOnlineBrief(getAddParams(id)) }, {
@@ -140,6 +230,7 @@
             }
 
         }, { item ->
+            updateSubmitting(false)
             showToast(this@ExpectListSelectActivity, item?.msg ?: "生成失败")
         })
     }
